Loading the cache takes its entries from the index file and never compares them with what is in the directory. Value files that no index entry names, for instance ones written shortly before the process died, can never be read again yet keep using storage. A successful load should reclaim those leftover value files, while keeping the index, every file still in use and anything that is not a value file.

On a good index, `load` decrypts the payload, hands it to the `CacheReader` to fill `diskMap`, and does nothing more with the directory in that branch. The javadoc describes deletion only when the index is missing, has the wrong version or fails with an I/O error. So the healthy path, which should be the usual one, accepts whatever files are lying around. The store task writes each value under the name held in its entry, independently of the index, so a process that dies between that write and the next save probably leaves a file nobody can find: its name is random and exists only in the lost map.

Take an index with one entry whose value is `1a2bff.cache`, in a directory that also holds `1a2c07.cache` and the index itself. Today `load` fills the map with the one entry and all three files survive, on this load and every later one. With the sweep, `1a2c07.cache` is deleted, while `1a2bff.cache` and the index stay. If the directory also holds `notes.txt`, it stays as well, because only names ending in `.cache` are candidates.

I want the sweep right after the `CacheReader` returns, inside the same `try`. At that point the map has just been filled from a readable index, so it is a trustworthy list of what is in use. If reading throws an `IOException`, the sweep is skipped and the existing handler takes over. Sweeping on save instead would repeat a directory listing each time for files that mostly appear when a process ends early, and wiping the directory at startup would throw away good values.

The set of names to keep starts with `fileName`, since nothing stops a caller from giving the index a name that also ends in `.cache`. Entries for cached nulls contribute an empty string, which matches no file. I copy the keys before looking them up because `diskMap` may well be ordered by access, and a lookup during iteration could then fail; visiting every key in order should leave the relative order as it was. `load` is synchronized, so a `put` that takes the same lock cannot slip in an entry midway, and entries already in the map count as used. A store task still pending for an entry that the index has replaced could write its file after the sweep; the next load picks that up. One thing to check is that no two caches share a directory, because each would treat the other's values as leftovers.

A test should save an index with one value, drop an extra `.cache` file and an unrelated file beside it, load through a fresh cache, and assert that only the extra `.cache` file is gone and the saved value can still be fetched once its load task has run. A second case should give the index a name ending in `.cache` and check that it survives. An empty index should leave no value files behind.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -185,9 +186,37 @@
   }
 
   /**
+   * Deletes the value files that no disk entry names. Only names ending in ".cache" are
+   * considered, and the index file is always kept. The caller must hold the instance lock.
+   */
+  private void clearUnreferencedFiles()
+  {
+    File[] arrayOfFile = this.directory.listFiles();
+    if (arrayOfFile == null)
+      return;
+    HashSet localHashSet = new HashSet();
+    // The index file's own name may end in ".cache" too.
+    localHashSet.add(this.fileName);
+    // Copies the keys first, since a lookup may reorder the map during iteration.
+    Iterator localIterator = new ArrayList(this.diskMap.keySet()).iterator();
+    while (localIterator.hasNext())
+    {
+      com.google.android.location.data.CacheEntry localCacheEntry = (com.google.android.location.data.CacheEntry)this.diskMap.get(localIterator.next());
+      localHashSet.add(localCacheEntry.value);
+    }
+    for (File localFile : arrayOfFile)
+    {
+      String str = localFile.getName();
+      if ((str.endsWith(".cache")) && (!localHashSet.contains(str)))
+        localFile.delete();
+    }
+  }
+
+  /**
    * Reads the index file: a version short, then a CipherStore payload whose second element is
-   * passed to the CacheReader to fill the disk map. A missing file or a version mismatch deletes
-   * every file in the directory; any other I/O error also empties the disk map first.
+   * passed to the CacheReader to fill the disk map. Value files that no entry names are then
+   * deleted. A missing file or a version mismatch deletes every file in the directory; any other
+   * I/O error also empties the disk map first.
    */
   public final synchronized void load()
   {
@@ -208,6 +237,8 @@
           ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream((byte[])localDoublePair.second);
           CacheReader localCacheReader = this.persistence;
           localCacheReader.read(this.diskMap, localByteArrayInputStream);
+          // The map now lists every value file in use, so any other one is a leftover.
+          clearUnreferencedFiles();
         }
       }
       catch (FileNotFoundException localFileNotFoundException)
